When a vehicle has several alarms, the detail screen offers only one way to handle them: the cancel button on each alarm row, tapped once per alarm. A vehicle that raised a burst of alarms needs many taps, and every tap is made on a row that may move as the list is rebuilt.

Operators want a single action on the alarm section that handles every alarm of the vehicle on screen. It should ask for confirmation first, naming the vehicle and how many alarms will be handled. Each alarm should be sent exactly as a single cancel sends it today, and alarms of other vehicles should be left alone.

Today handling an alarm goes through the static `dealAlarm(int alarmId)`. It looks the id up in `AlarmCache`, sets the alarm state to 255, sets the deal user to the current user's id and the deal type to 0, and sends an alarm broadcast packet through `PacketSender`. Each alarm row in the alarm section has a cancel button whose view id has been replaced by the alarm id. The click listener for that button reads the id back and calls `dealAlarm` with it. So one tap handles exactly one alarm, and there is no path that handles several.

That is the gap. `refreshAlarmList` builds one row per alarm returned by `getAlarmsByDevice` for the selected device. The title turns red and shows the count, for example "(3)". Handling those three means three separate taps on three different rows. Nothing is missing in the protocol: the packet per alarm already exists. What is missing is a screen-level action that loops over the device's alarms.

I want the bulk action to reuse `dealAlarm` rather than build packets itself. Then every alarm handled in bulk gets the same state 255, the same user id and the same deal type 0, and leaves in the same broadcast packet as a single cancel. The server sees no difference between ten single cancels and one bulk action. The packet format and the meaning of the fields stay exactly as they are.

To do that I add a public static `dealAlarmsOfDevice(ObjectBean device)` next to `dealAlarm`. It asks `AlarmCache` for `getAlarmsByDevice(device.getDeviceId())`, the same call `refreshAlarmList` uses, so the set of alarms it handles is exactly the set of rows on screen. It passes each `getAlarmId()` to `dealAlarm` and returns how many it sent. It takes the device object rather than a raw id because that is what the screen holds, and it keeps the method independent of how the id is typed. Since each alarm came from the cache a moment earlier, the lookup inside `dealAlarm` finds it. The existing "not cached does nothing" rule still covers the unlikely case where it has gone in between.

Where should the action live? There is no spare button in the alarm section, and I do not want to add a view id that the layout would have to supply. The alarm section title, `alarmTitleText`, is already the visual header of that section. It already changes colour with the alarm state, so a long press on it is a natural place. It does not disturb the short-tap behaviour of the section toggle, and it needs nothing from the layout. I register a `View.OnLongClickListener` on it in `onCreate`, next to the other listeners, and before `refreshAlarmState` runs so the first refresh can set its long-clickable state.

Handling alarms is not something an operator can take back from the phone. A long press is also easy to trigger by accident. So the listener does not send anything directly. It calls a private `confirmDealAllAlarms`, which counts the selected device's alarms with `countByDevice`. If the count is zero it returns false, so the long press is not consumed and no dialog appears. Otherwise it shows an `AlertDialog` titled with the object name and asking "Handle all N alarms of this vehicle?". OK calls `dealAlarmsOfDevice`; cancel does nothing.

The selected device is captured in a final local when the dialog opens, not read again when OK is pressed. If the selection changed while the dialog was open, the alarms handled are still those of the vehicle named in the dialog. This matters because `DeviceCache` holds a single global selection that other screens probably change.

I keep the dialog in a field, `dealAllDialog`, for three reasons. A second long press while it is showing returns true without stacking another dialog. `refreshAlarmList` can dismiss it when its else branch runs, that is when the device no longer has any alarms, so the operator is not asked to confirm something that no longer applies. And `onDestroy` dismisses it, because a dialog still attached to a destroyed activity leaks its window.

`refreshAlarmList` also sets `alarmTitleText` long-clickable in the branch with alarms and not long-clickable in the else branch. Without alarms the title gives no long-press feedback at all. Note that `setOnLongClickListener` itself makes the view long-clickable, so this toggle has to run after the listener is set. That is true because `refreshAlarmState`, which calls `refreshAlarmList`, comes later in `onCreate`. I also extend that method's comment to say the title offers the long press only while there are alarms.

The bulk action does not touch the rows or the badge itself. `dealAlarm` mutates the cached object and broadcasts, but it does not remove anything from the cache, and neither does the loop. The rows will change when the cache changes and the screen refreshes. That probably happens through the alarm broadcast action the receiver listens for, which leads the handler to call `refreshAlarmState`. This is the same behaviour a single cancel has today, so it stays consistent. The scope is deliberately the selected device, matching the alarm list, and not the badge. `refreshAlarmState` counts every cached alarm for the badge, but bulk-handling other vehicles' alarms from this screen would be surprising.

First example: the selected device has three cached alarms. Under the present lines, the title shows "(3)" in red, and handling them takes three taps, each sending one broadcast. Under the new lines the same title is long-clickable. A long press shows "Handle all 3 alarms of this vehicle?", and OK makes `dealAlarmsOfDevice` return 3 after three `dealAlarm` calls. That gives three broadcasts, each carrying state 255, the current user's id and deal type 0, identical to the three single cancels.

Second example: the device has no alarms. Today the title is grey and the count is hidden. After the change the else branch also makes the title not long-clickable and dismisses any open confirmation. If a long press still reaches `confirmDealAllAlarms`, for instance in the moment before a refresh, `countByDevice` gives 0 and it returns false without showing anything.

Nothing existing changes for callers. `dealAlarm` keeps its signature and behaviour, so the cancel-button listener works as before. `refreshAlarmState` and `updateCarInfo` are still called by the handler the same way. The post methods and `getInstance` are untouched. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform packages the file already uses.

A test should pin down that `dealAlarmsOfDevice` returns the size of `getAlarmsByDevice` for the device, and that each of those alarms ends with state 255 and deal type 0. It should check that alarms of another device in the cache are left unchanged. A device with no alarms should give 0 and send no packet. On the screen side, a long press with zero alarms must not show a dialog. With alarms, cancelling the dialog must send nothing.

@@ -11,7 +11,9 @@
 package com.braromex.CarInformation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,21 @@
 			PacketSender.send(SessionHolder.getInstance().getSession(), CommandRequestFactory.getInstance().getPacketFactory().getAlarmBroadcast(alarm));
 		}
 	}
+
+	/**
+	 * Handles every cached alarm of one device by passing each alarm id to dealAlarm, so each
+	 * alarm is marked and broadcast exactly as a single cancel would do it. Alarms of other
+	 * devices are not touched. Returns how many alarms were sent; a device without alarms gives 0.
+	 */
+	public static int dealAlarmsOfDevice(ObjectBean device){
+		List<AlarmBean> alarms = AlarmCache.getInstance().getAlarmsByDevice(device.getDeviceId());
+		int sent = 0;
+		for(AlarmBean alarm:alarms){
+			dealAlarm(alarm.getAlarmId());
+			sent++;
+		}
+		return sent;
+	}
 	
 	/**
 	 * Picks the vehicle image from two facts, checked in order: any cached alarm for this device
@@ -177,6 +194,8 @@
 	 * cached alarm. Each row shows the decoded type in red, the local time, the coordinates, the
 	 * speed and the state text. With alarms, the section title turns red and the count is shown,
 	 * so 3 alarms gives "(3)". With none, the title returns to grey and the count is hidden.
+	 * The title offers the long press that handles all alarms only while there are alarms; when
+	 * none are left, an open confirmation for them is closed.
 	 */
 	private void refreshAlarmList() {
 		LinearLayout alarmInfoLla = (LinearLayout) findViewById(R.id.car_info_alarm_info_lla);		
@@ -211,11 +230,16 @@
 						LinearLayout.LayoutParams.FILL_PARENT));
 			}
 			alarmTitleText.setTextColor(Color.RED);
+			alarmTitleText.setLongClickable(true);
 			alarmNumberText.setVisibility(View.VISIBLE);
 			alarmNumberText.setText("("+alarms.size()+")");
 		}else{
 			alarmTitleText.setTextColor(Color.rgb(105, 105, 105));
+			alarmTitleText.setLongClickable(false);
 			alarmNumberText.setVisibility(View.GONE);
+			if(dealAllDialog!=null && dealAllDialog.isShowing()){
+				dealAllDialog.dismiss();
+			}
 		}
 	}
 	
@@ -303,6 +327,37 @@
 		}
 		refreshAlarmList();
 		updateCarIcon(DeviceCache.getInstance().getSelectedDevice());
+	}
+
+	/**
+	 * Asks before handling every alarm of the selected device at once. The question names the
+	 * device and the number of alarms, and confirming passes that device to dealAlarmsOfDevice.
+	 * The device is taken when the dialog opens, so a later change of selection does not change
+	 * which alarms are handled. The rows are not removed here; they change only when the cache
+	 * does and the screen is refreshed. Returns false when the device has no alarms, so the long
+	 * click is not consumed.
+	 */
+	private boolean confirmDealAllAlarms() {
+		final ObjectBean selectedVehicle = DeviceCache.getInstance().getSelectedDevice();
+		int count = AlarmCache.getInstance().countByDevice(selectedVehicle.getDeviceId());
+		if(count<=0){
+			return false;
+		}
+		if(dealAllDialog!=null && dealAllDialog.isShowing()){
+			return true;
+		}
+		dealAllDialog = new AlertDialog.Builder(this)
+				.setTitle(selectedVehicle.getObjectName())
+				.setMessage("Handle all "+count+" alarms of this vehicle?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dealAlarmsOfDevice(selectedVehicle);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dealAllDialog.show();
+		return true;
 	}
 	/**
 	 * The five post methods differ only in the what code, which tells the handler the message
@@ -441,6 +496,15 @@
 		
 		toMapButton.setOnClickListener(new OpenMapListener(this));
 
+		// A long press on the alarm title handles all alarms of the selected device after a
+		// confirmation. It is set before refreshAlarmState, which decides whether the title is
+		// long-clickable.
+		alarmTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return confirmDealAllAlarms();
+			}
+		});
+
 		pollPositionButton.setOnClickListener(new PollPositionListener(this));
 		armButton.setOnClickListener(new ArmListener(this));
 		disarmButton.setOnClickListener(new DisarmListener(this));
@@ -479,6 +543,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation is closed so its window does not outlive this activity.
+		if (dealAllDialog != null && dealAllDialog.isShowing()) {
+			dealAllDialog.dismiss();
+		}
+		dealAllDialog = null;
 		// The receiver is released here rather than in onStop, so broadcasts keep reaching this
 		// screen while it is stopped but not yet destroyed.
 		this.unregisterReceiver(statusReceiver);
@@ -558,6 +627,13 @@
 	 * The last applied heading in whole degrees, used as the start angle of the next rotation.
 	 */
 	private int lastHeading;
+
+	/**
+	 * The confirmation shown by a long press on the alarm title. It is kept so a second long press
+	 * does not open another one, and so it can be closed when the alarms are gone or the screen
+	 * is destroyed.
+	 */
+	private AlertDialog dealAllDialog;
 	
 	/**
 	 * The handler is created in onCreate; the post methods dereference it, so it must be set
